Before a drag-and-drop move, the duplicate-name check treats a file and a folder with the same name as a clash. Sibling lookup by position, however, already tells files and folders apart. Callers have no way to ask for a duplicate check that only counts a sibling of the same kind. Add that choice. The current names-only behaviour stays the default.

Today `isIdenticalNameObject` walks the children of `tpParent` and returns true at the first child whose name equals the dragged item's name. Its own comment points out the mismatch with `getPosition`, which only accepts a sibling that has the same name and the same kind: both `TreeParent` or both not. So a screen that lets a folder "a" and a file "a" live side by side still gets a clash from the duplicate check. There is no way to make the two rules agree short of writing the loop again in the caller.

I want to keep the existing three-argument method exactly as it behaves now. The search-condition dialog calls it with three arguments in two places, and those calls must keep their names-only meaning. So the old signature becomes a thin delegate that passes `false` to a new four-argument form. That form takes a `bSameKindOnly` flag. When the flag is false, it runs the same early exit on `hasChildren()`, the same loop, the same traces and the same first-match return. When the flag is true, a child also has to pass a kind check before it counts.

The kind check should not be written a second time. `getPosition` already spells it out as a long disjunction of two `instanceof` pairs. I move that into a private `isSameKind` helper that compares `(a instanceof TreeParent) == (b instanceof TreeParent)`, which is logically the same test, and use it from both methods. The two rules then cannot drift apart later. `getPosition` keeps returning the same indices: for children [a (folder), a (file)] the file "a" still gives 1 and the folder "a" still gives 0. I considered keying the option off `strSecondaryId`, which the method accepts but never reads. Its meaning as a grouping ID is unclear to me, though, and overloading it with a kind switch would be guesswork. An explicit boolean is easier to read at the call site.

Here is an example. Take a parent whose only child is a folder named "a", and drag a file named "a". Today the call returns true. Through the three-argument form it still returns true. With `bSameKindOnly` set to true it returns false, because the name matches but the kinds differ. Dragging a folder "a" onto the same parent gives true either way. A parent with no children still returns false before any comparison, whatever the flag.

Tests should pin down four things. The default form must still treat file and folder as identical. The new flag must separate them. A same-kind match must still return true when the flag is set. An empty parent must return false in both modes. A regression case on `getPosition` with mixed file/folder siblings would confirm that the helper left its indices unchanged. The comment in `isIdenticalNameObject` about comparing only names also needs updating, so that it describes both modes.

@@ -18,6 +18,18 @@
 	 * @return true : success, false : fail
 	 */
 	public static boolean isIdenticalNameObject(TreeData tdSelectData, TreeParent tpParent, String strSecondaryId) {
+		return isIdenticalNameObject(tdSelectData, tpParent, strSecondaryId, false);
+	}
+
+	/**
+	 * OCL grouping setting in order to insert a type which drags this is the same as the configuration of object.
+	 * @param tdSelectData Data which drags
+	 * @param tpParent     Data of drag origin
+	 * @param strSecondaryId	ID of secondary grouping that user selected
+	 * @param bSameKindOnly	true : a child counts as identical only if it is of the same kind (both folders or both files), false : names only
+	 * @return true : success, false : fail
+	 */
+	public static boolean isIdenticalNameObject(TreeData tdSelectData, TreeParent tpParent, String strSecondaryId, boolean bSameKindOnly) {
 		// start
 		Trace.out(Trace.LEVEL_4, CLASS_NAME, "isIdenticalNameObject", "start tdSelectData=" + tdSelectData + " tpParent=" + tpParent);//$NON-NLS-1$ //$NON-NLS-2$
 
@@ -28,16 +40,28 @@
 			return false;
 		}
 
-		// Only names are compared here, so a file and a folder with the same name count as
-		// identical, unlike in getPosition. The first match ends the scan.
+		// By default only names are compared, so a file and a folder with the same name count as
+		// identical, unlike in getPosition. With bSameKindOnly the kinds must also match, as in
+		// getPosition. The first match ends the scan.
 		for (int nIndex = 0; nIndex < tpParent.getChildren().length; nIndex++) {
-			if (tpParent.getChildren()[nIndex].getName().equals(tdSelectData.getName())) {
+			TreeData tdChild = tpParent.getChildren()[nIndex];
+			if (tdChild.getName().equals(tdSelectData.getName()) && (!bSameKindOnly || isSameKind(tdSelectData, tdChild))) {
 				Trace.out(Trace.LEVEL_4, CLASS_NAME, "isIdenticalNameObject", Trace.SUCCESS);//$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			}
 		}
 		Trace.out(Trace.LEVEL_4, CLASS_NAME, "isIdenticalNameObject", Trace.FAIL);//$NON-NLS-1$ //$NON-NLS-2$
 		return false;
+	}
+
+	/**
+	 * It checks whether two data are of the same kind, that is both folders or both files.
+	 * @param tdFirst  First data
+	 * @param tdSecond Second data
+	 * @return true : same kind, false : different kind
+	 */
+	private static boolean isSameKind(TreeData tdFirst, TreeData tdSecond) {
+		return (tdFirst instanceof TreeParent) == (tdSecond instanceof TreeParent);
 	}
 
 	/**
@@ -56,8 +80,7 @@
 			// It compares the name.
 			// If both source and destination are files, return the number.
 			// If both source and destination are folders, return the number.
-			if (strMyName.equals(tdArray[nIndex].getName())
-					&& ((tdSelectData instanceof TreeParent && tdArray[nIndex] instanceof TreeParent) || (!(tdSelectData instanceof TreeParent) && !(tdArray[nIndex] instanceof TreeParent)))) {
+			if (strMyName.equals(tdArray[nIndex].getName()) && isSameKind(tdSelectData, tdArray[nIndex])) {
 				Trace.out(Trace.LEVEL_1, CLASS_NAME, "getPosition", "nIndex=" + nIndex);//$NON-NLS-1$ //$NON-NLS-2$
 				return nIndex;
 			}
